The activity's internal toggle value does not survive recreation. When the system destroys and rebuilds the screen, for example on rotation, every toggle made so far is lost and the value is back at 0x21. It should carry over when the system restores the activity, so the toggling continues where it stood. A fresh launch must still begin at 0x21.

The state field is a plain instance int, so it starts at zero with each new activity object. onCreate then runs state ^ 0x21 unconditionally and only passes savedInstanceState on to super.onCreate. Nothing from that Bundle ever reaches the field. A rebuilt activity is a new object, so it takes exactly the same path as a first launch and whatever the previous object had accumulated is gone.

The lifecycle already offers the right carrier: the Bundle handed to onCreate. I write the int into it in onSaveInstanceState and read it back in onCreate. A static field would also outlive the object, but it would not survive process death and would be shared between two instances of the activity. Preferences would go too far the other way, because a deliberate fresh launch would then inherit old toggles. With the Bundle, restoration happens only when the system is restoring this particular activity.

The detail that matters is that restoring has to replace the initial toggle, not precede it. Take a first launch: zero becomes 0x21, and failFourth flips bit 1 to give 0x23 before it throws. If the activity is recreated now, the present lines give 0x21 again. With the new lines the saved 0x23 is read and kept. Had I restored the value and then still applied 0x21, the result would be 0x02, so the two steps must be alternatives. On a first launch savedInstanceState is null and the result is 0x21, as today.

Because the value is built by XOR, zero is a legitimate value to save, so I test for the key itself and do not treat zero as absent. A non-null Bundle without the key, such as one saved before an app update, falls back to the usual 0x21. The instrumentation calls in onCreate keep their order, and the restore sits where the toggle sits now, inside the span. I add no instrumentation call to the save callback, since I know of no matching hook for it. A toggle made after the Bundle has been filled is still lost, which is normal for this mechanism. Some comments need adjusting as well: the field's description, the remark in failFourth about the value onCreate leaves, and the one in onStop that contrasts it with all other lifecycle methods.

A test should create the activity with a null Bundle, save, and find 0x21 in the output. It should then toggle once through failFourth, catching the RuntimeException if that is what it ends in, save, recreate from that Bundle, save again and expect 0x23 both times. A saved zero that comes back as zero and an empty Bundle that yields 0x21 cover the two remaining branches. The field is private, so the saved Bundle is the natural place to observe it.

@@ -25,8 +25,14 @@
 public class TimingActivity extends Activity {
 
 	/**
+	 * Bundle key under which state is kept while the system recreates the activity.
+	 */
+	private static final String STATE_KEY = "timingActivityState";
+
+	/**
 	 * Zero when the activity object is built. onCreate is the only lifecycle method here that
-	 * changes it, so right after creation it holds 0x21.
+	 * changes it. Right after a first creation it holds 0x21, and after a recreation it holds the
+	 * value saved by onSaveInstanceState.
 	 */
 	private int state;
 
@@ -38,7 +44,13 @@
 		// The Begin call comes before super.onCreate and setContentView, and the End call after
 		// them, so both steps fall inside the bracketed span.
 		NBSAppInstrumentation.activityCreateBeginIns(this);
-		state = state ^ 0x21;
+		// A saved value already contains the 0x21 toggle of the first creation, so it is taken as
+		// it is. Zero is a valid saved value, hence the check for the key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			state = savedInstanceState.getInt(STATE_KEY);
+		} else {
+			state = state ^ 0x21;
+		}
 		super.onCreate(savedInstanceState);
 		// 视图
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_emjxsg6);
@@ -160,7 +172,7 @@
 	}
 
 	void failFourth() {
-		// XOR with 2 flips only bit 1, so the value 0x21 left by onCreate becomes 0x23.
+		// XOR with 2 flips only bit 1, so the value 0x21 left by a first onCreate becomes 0x23.
 		state = state ^ 2;
 		try {
 			throw new Exception("Failed");
@@ -399,9 +411,18 @@
 
 	@Override
 	public void onStop() {
-		// A single call placed before super.onStop, with no matching End call, unlike the other
-		// lifecycle methods here.
+		// A single call placed before super.onStop, with no matching End call, unlike the
+		// bracketed lifecycle methods here.
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
 	}
+
+	/**
+	 * Stores state so that onCreate can pick it up again when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_KEY, state);
+		super.onSaveInstanceState(outState);
+	}
 }
